Only the steps report can be fetched as raw text today. The sleep and heart-rate reports can only be read through their parsed model classes. Callers that need to inspect, store or parse those payloads themselves have no way to get the body exactly as the server sends it.

The interface already has a raw variant for one report. getStepsString hits api/v2/steps_report with the same four headers as getSteps, but returns a ResponseBody instead of StepsResponse. The other two report endpoints, api/v2/sleeps_report and api/v2/heart_rate_report, only exist as getSleeps returning SleepHistory and getHeartRate returning HeartRateResponse. Any field the server sends that those classes do not declare is probably dropped by the converter before a caller sees it. A caller that wants to log, cache or parse the payload itself cannot do so for these two reports.

I will follow the existing pattern and add getSleepsString and getHeartRateString. Each one reuses the path and the client, uid, access-token and app-code headers of its parsed twin, and returns Call<ResponseBody>. Changing the return types of getSleeps or getHeartRate is not an option. SleepAppController and HeartRateAppController build this service and probably depend on the typed results. A single generic method taking a dynamic URL would also work, but it breaks the file's style of one fixed annotated path per call. It would also let callers send these headers to arbitrary paths. ResponseBody is already imported, so no new import is needed.

Each new method gets a short javadoc matching the getStepsString one, including the warning that the caller must close the body. Retrofit buffers it and closes the network body for Call<ResponseBody> results unless the method is marked @Streaming, so a body left open does not hold the connection. The header comment of the interface stays true: these are still header-only GETs, and app-code is still sent on everything except createNoData. Nothing existing changes, so the current calls to synchronize and getHomeData compile and behave as before.

As an example, suppose the sleep report includes a field that SleepHistory lacks. Today getSleeps yields a SleepHistory without that field, and the raw text is gone. With the new method, getSleepsString yields a body whose string() is the full payload, byte for byte. A test against a mock server should pin down three things. Each new call requests the same path as its typed twin. It sends all four headers. Its body text equals the served payload.

@@ -108,6 +108,20 @@
     @GET("api/v2/sleeps_report")
     Call<SleepHistory> getSleeps(@Header("client") String client, @Header("uid") String uid, @Header("access-token") String accessToken, @Header("app-code") Integer appCode);
 
+    /**
+     * Hits the same path as getSleeps, but returns the unparsed ResponseBody so the caller can read
+     * it as text. The caller must close that body.
+     */
+    @GET("api/v2/sleeps_report")
+    Call<ResponseBody> getSleepsString(@Header("client") String client, @Header("uid") String uid, @Header("access-token") String accessToken, @Header("app-code") Integer appCode);
+
     @GET("api/v2/heart_rate_report")
     Call<HeartRateResponse> getHeartRate(@Header("client") String client, @Header("uid") String uid, @Header("access-token") String accessToken, @Header("app-code") Integer appCode);
+
+    /**
+     * Hits the same path as getHeartRate, but returns the unparsed ResponseBody so the caller can
+     * read it as text. The caller must close that body.
+     */
+    @GET("api/v2/heart_rate_report")
+    Call<ResponseBody> getHeartRateString(@Header("client") String client, @Header("uid") String uid, @Header("access-token") String accessToken, @Header("app-code") Integer appCode);
 }
